A styled text paint that is reused for a new run of text cannot be returned to a clean state. Old brush shaders, shadow layers, underline or strike-through and stroke style stay on the paint, and the remembered values make later calls with the same value do nothing. Callers need one call that restores these settings to their defaults and forgets what was cached, leaving the blend mode and color as they are.

The blend mode, shadow, decoration and draw style apply methods in this paint compare their argument with a remembered value and return early when they are equal. That is the point of the class, but it has a cost: the remembered value is only correct while nobody touches the paint in any other way. TextPaint's own setters stay public. If something calls setUnderlineText(false) or clearShadowLayer() directly, the cache still says the old decoration or shadow is active. The next applyTextDecoration or applyShadow with that same value is then skipped, and the paint stays wrong. There is also no way to undo a setting in one step. A null shadow, decoration or draw style makes the matching method return at once without clearing anything. So a caller that reuses the paint has to know each "none" value (Shadow.None, a zero mask, Fill) and pass it explicitly.

An example shows the problem. applyTextDecoration with mask 1 turns underline on and caches the decoration. If the underline is later switched off directly on the paint, a second applyTextDecoration with the same mask 1 is skipped because the cached decoration is equal, so no underline is drawn. With a reset in between, the cached decoration is null and the second call turns underline on again. Likewise, after applyShadow with a blur of 4, a reset removes the shadow layer, and a later applyShadow with the same shadow sets it again instead of being skipped.

I want a single public reset method rather than teaching each apply method to treat null as "clear". Today a null shadow, decoration or draw style explicitly means "leave this alone", and callers probably rely on that to apply only the pieces a style actually sets. Changing the meaning of null would quietly alter those calls. A separate method keeps every existing path as it is and adds one clear entry point. The reset mirrors what the apply methods already do for their defaults. It drops shaderState, brush and brushSize and sets a null shader, as applyColor does. It clears the shadow layer and turns underline and strike-through off. It sets the style back to FILL and nulls the cached shadow, textDecoration and drawStyle, so the next apply of any value takes effect.

I deliberately leave alone the paint color and the blend mode, which this class caches in the field named color. Picking a "default" blend mode here would mean guessing which int the BlendMode helper treats as the normal one. Resetting the cache field without resetting the paint would bring back exactly the stale-cache problem this change addresses. Stroke width, miter, join and cap also stay on the paint. They have no effect once the style is FILL, and a later Stroke apply sets all of them again.

The class comment at the top describes what the paint remembers, so it should mention the reset and what it keeps. A test should check that the same decoration and the same shadow are applied again after a reset. It should also check that a reset after a ShaderBrush leaves no shader and rebuilds the shader state on the next applyBrush with the same brush and size. Finally, it should confirm that the blend mode cached before the reset still makes an equal applyBlendMode return early.

@@ -4,7 +4,8 @@
  * the work. Some settings go straight to the TextPaint, while others pass through a lazily created
  * AndroidPaint wrapper around this same paint. Brush and color share the cached brush, size and
  * shader state: applying a color or a null brush clears all three, while a shader brush rebuilds
- * them only when the brush or size changes.
+ * them only when the brush or size changes. A reset returns brush, shadow, decoration and draw
+ * style to their defaults and forgets their cached values; the blend mode and color are kept.
  */
 package app.text;
 
@@ -184,4 +185,23 @@
             setStrikeThruText((currentMask | 2) == currentMask);
         }
     }
+
+    /**
+     * Clears the shader, shadow layer, underline, strike-through and stroke style, and forgets the
+     * cached brush, shadow, decoration and draw style, so the next apply call with any value takes
+     * effect. The cached blend mode and the paint color are left unchanged.
+     */
+    public final void resetStyling() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+    }
 }
